The Tapjoy offer wall cannot be preloaded. `load()` and `discard()` do nothing, so every `show()` call starts from scratch: it registers the user id, creates the placement and waits for the network before anything appears. Users sit behind the loading indicator each time.

Callers already call `load()` for other ad types. Here it should fetch offer-wall content ahead of time so that a later `show()` for the same placement and user can display it at once, or attach to a request that is still running. `discard()` should drop what was preloaded. Everything `show()` reports today must stay the same.

Today `show()` does all the work itself. It resolves the Tapjoy key through `placementMap` with `fallbackKey` as the default, then checks the connection, the key and the stored user id. It posts the loading indicator and calls `Tapjoy.setUserID`. Only in `onSetUserIDSuccess` does it set the activity, create the placement with a fresh `PlacementCallbacks`, send the privacy broadcast and call `requestContent()`.

Content is shown from `onContentReady`. `load()` and `discard()` are empty, and `isLoaded()` always returns true because, as its comment says, nothing is preloaded. The adapter therefore ignores the one hook callers have for warming content up, and every offer-wall opening pays for a user-id round trip and a content request while the indicator spins.

I want `load()` to run the same request path as `show()` but without showing anything. The result is remembered per caller placement name, and `show()` reuses it.

The natural unit to remember is the `PlacementCallbacks` instance, not the bare `TJPlacement`. Tapjoy binds the listener to the placement when `getPlacement` is called, so a preloaded request keeps reporting to whichever listener it was created with. That listener must be able to act quietly first and take over the show later.

So `PlacementCallbacks` gains three things:
- the user id the content was fetched for;
- a `showRequested` flag;
- a slot for the ready placement, plus a slot for a failure that arrived while nobody was waiting.

Callbacks created by `show()` start with `showRequested` true and behave exactly as now. Callbacks created by `load()` start with it false.

The `show()` path and the preload path share the sequence of setting the activity, getting the placement, broadcasting and requesting content. I am pulling that into a private `requestContent(mappedKey, callbacks)` helper. `onSetUserIDSuccess` in `show()` then becomes a single call with `new PlacementCallbacks(placement, id, true)`. The helper keeps the comment about handing the stored activity to Tapjoy first, so the order of those calls does not change for the ordinary show path.

`load()` is best effort:
- It resolves the key the same way `show()` does.
- If Tapjoy is not connected, the key is empty or the user id is empty, it only logs `OFFER_WALL.LOAD.SKIPPED` and returns. Reporting an error there would put a `showStarted` event in front of the listener for something the user never asked to see. When `show()` is called later, its own checks report the real reason exactly as they do now.
- If an entry for the placement already exists and was fetched for the same user id, `load()` keeps it instead of requesting twice.
- Otherwise it stores new callbacks and registers the user id. On success it calls the helper. On failure it removes its own entry, using the two-argument `remove` so it cannot knock out a newer entry, and logs `OFFER_WALL.LOAD.ERROR`.

Callbacks for the SDK arrive on Tapjoy's threads while `load`, `show` and `discard` run on the caller's. The cache is therefore a `ConcurrentHashMap`, which needs a new import.

In `show()` the lookup comes after all three existing checks. A disconnected SDK, a missing mapping or an empty user id are still reported with the same messages and in the same order, even if something was preloaded.

`show()` then takes the entry out of the cache with `remove`, so one preload is used at most once, and compares its user id with the current one. If the user changed since `load()`, the entry is dropped and the old path runs, so content fetched for another account is never shown.

When the ids match, `requestShow()` sets the flag and reads the stored state under the callbacks' lock, then decides:
- If a quiet failure was stored, it goes through `reportShowError`. The caller gets the same `showStarted` error event they would have got from a fresh request.
- If content is ready, it sets the activity and calls `showContent()` directly. `onContentShow` then dismisses the indicator and emits the successful `showStarted` exactly as before, and there is no indicator to post.
- If the request is still in flight, it sets `showRequested`, posts the indicator and leaves the rest to `onContentReady`.

The races are the interesting part. `onContentReady` and `onRequestFailure` read and write the same state under the same monitor that `requestShow()` uses.

For `onRequestFailure`:
- If nobody has asked to show yet, it stores the exception, removes its own cache entry and logs.
- If a show was requested, it reports as today.

This closes the gap where a failure lands between `show()` taking the entry and setting the flag. The stored failure is picked up by `requestShow()`, so the indicator cannot hang waiting for a callback that already happened.

For `onContentReady` with available content:
- Without a pending show, it only records the placement and returns. In that case it must not reach the `isStarted() && !isShowing()` check, which would otherwise emit a stray `showFinished`.
- With a pending show, it continues into the existing logic unchanged.

Missing content still goes through `onRequestFailure` with code 0, so for a preload it becomes a quiet stored failure.

`discard()` removes the cache entry for the placement and logs when there was one. A request still in flight then finishes into an orphaned callbacks object: it records its placement or failure and nothing else happens, because its `showRequested` is false and nothing refers to it. `destroy()` clears the whole cache next to swapping in the no-op listener, and its comment has to say so. I am leaving `isLoaded()` returning true. `show()` still works without a preload, and callers relying on that answer keep getting it. Only its comment, and the file header describing the `show()` flow, need rewording.

An alternative would be to key the cache by Tapjoy key rather than placement name. That would share content between two placement names mapped to the same key, but events would then be reported under whichever name loaded first. The existing design deliberately binds `PlacementCallbacks` to the caller's name, so I stay per name.

Another alternative is keeping only the `TJPlacement` and calling `isContentReady` on it. That would still leave the listener problem unsolved, and the callback already tells me readiness.

Take the map {main→OW1}, a connected SDK and user id "u1":
- `load("offerWall", "main", null)` today does nothing. With the new code it registers "u1", creates placement OW1, requests content and, once `onContentReady` reports available content, holds it silently.
- A following `show("offerWall", "main", null)` today posts the indicator, registers "u1" again and waits for a new request. With the new code it calls `showContent()` immediately, and the listener sees `showStarted` with a null error from `onContentShow`, then `showFinished` on dismissal, as before.
- If the user id is changed to "u2" in between, the same `show()` ignores the preload and takes the full old path for "u2".

With an empty fallback, `load("offerWall", "store", null)` only logs the skip. `show("offerWall", "store", null)` still reports "No mapping for store", exactly as now.

A test with a stubbed Tapjoy layer should pin down several things:
- `load` followed by `show` for the same user produces exactly one `requestContent` and one `showContent`.
- A `show` during an in-flight preload shows the content once `onContentReady` arrives.
- A preload failure before `show` yields a single `showStarted` event carrying the error message.
- A preload with no later `show` emits no events at all.
- A user-id change forces a fresh request.
- After `discard`, `show` requests content anew.

@@ -5,7 +5,9 @@
  * results, shows content when it is ready, and turns SDK callbacks into PlacementEvent
  * notifications to the current listener. Failures go through reportShowError, which dismisses the
  * indicator and emits a showStarted event carrying the exception. The user id must be set through
- * setUserIdentifier or internal_setGemsData before show() can succeed.
+ * setUserIdentifier or internal_setGemsData before show() can succeed. load() runs the same request
+ * quietly ahead of time; show() then reuses content preloaded for the current user id instead of
+ * requesting it again.
  */
 package app.offerwall;
 
@@ -41,6 +43,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TapjoyAdvertising implements IAdvertising, FlagNotifier.FlagListener {
@@ -56,6 +59,11 @@
      * not seen here.
      */
     private final Map<String, String> placementMap = CommonUtils.newHashMap();
+    /**
+     * Requests started by load(), keyed by the caller's placement name. show() takes an entry out
+     * and uses it only when it was fetched for the current user id.
+     */
+    private final Map<String, PlacementCallbacks> preloaded = new ConcurrentHashMap<String, PlacementCallbacks>();
     /**
      * Passed as the default to getValueOrDefault in show(). If the resolved key is empty, show()
      * fails with "No mapping".
@@ -117,9 +125,11 @@
     @Override
     public void destroy() {
 
-        // Goes through onPause to dismiss the indicator and end the session, then swaps in the
-        // no-op listener so later SDK callbacks reach nobody.
+        // Goes through onPause to dismiss the indicator and end the session, drops preloaded
+        // content, then swaps in the no-op listener so later SDK callbacks reach nobody.
         onPause();
+
+        preloaded.clear();
 
         listener.set(NullAdvertisingListener.INSTANCE);
 
@@ -218,13 +228,57 @@
     @Override
     public boolean isLoaded(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> eventData) {
 
-        // Always true, because show() requests fresh content itself and nothing is preloaded.
+        // Always true, because show() requests fresh content itself when nothing was preloaded for
+        // the placement.
         return true;
     }
 
     @Override
-    public void load(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> eventData) {
-
+    public void load(@NonNull String adType, @NonNull final String placement, @Nullable Map<String, Object> eventData) {
+
+        logger.info("OFFER_WALL.LOAD", "l", "tapjoy", "placement", placement);
+
+        final String mappedKey = CommonUtils.getValueOrDefault(placementMap, placement, fallbackKey);
+
+        final String id = userId.get();
+
+        // Preloading is best effort: when show() could not succeed yet, nothing is requested and
+        // show() reports the reason later.
+        if (!Tapjoy.isConnected() || TextUtils.isEmpty(mappedKey) || TextUtils.isEmpty(id)) {
+
+            logger.info("OFFER_WALL.LOAD.SKIPPED", "l", "tapjoy", "placement", placement);
+
+            return;
+        }
+
+        PlacementCallbacks existing = preloaded.get(placement);
+
+        // A request already made for the same user is kept; one made for another user is replaced.
+        if (existing != null && id.equals(existing.userIdentifier)) {
+
+            return;
+        }
+
+        final PlacementCallbacks callbacks = new PlacementCallbacks(placement, id, false);
+
+        preloaded.put(placement, callbacks);
+
+        Tapjoy.setUserID(id, new TJSetUserIDListener() {
+
+            @Override
+            public void onSetUserIDSuccess() {
+
+                requestContent(mappedKey, callbacks);
+            }
+
+            @Override
+            public void onSetUserIDFailure(String error) {
+
+                preloaded.remove(placement, callbacks);
+
+                logger.error("OFFER_WALL.LOAD.ERROR", "l", "tapjoy", "placement", placement, "e", new IllegalArgumentException("Set UserId failed: " + error));
+            }
+        });
     }
 
     @Override
@@ -268,6 +322,17 @@
             return;
         }
 
+        PlacementCallbacks preloadedCallbacks = preloaded.remove(placement);
+
+        // Content preloaded for the current user is reused: shown at once when ready, or as soon
+        // as its pending request completes. Content fetched for another user is dropped.
+        if (preloadedCallbacks != null && id.equals(preloadedCallbacks.userIdentifier)) {
+
+            preloadedCallbacks.requestShow();
+
+            return;
+        }
+
         // The indicator is posted to the main thread. It is dismissed when content shows, on any
         // reported error, or on pause.
         CommonUtils.postToMainThread(new Runnable() {
@@ -286,17 +351,7 @@
             @Override
             public void onSetUserIDSuccess() {
 
-                // The stored activity is handed to Tapjoy before the placement is created and its
-                // content requested.
-                Tapjoy.setActivity(activity);
-
-                PlacementCallbacks callbacks = new PlacementCallbacks(placement);
-
-                TJPlacement tapjoyPlacement = Tapjoy.getPlacement(mappedKey, callbacks);
-
-                PrivacyUtils.sendLocalBroadcast(appContext, "tapjoy");
-
-                tapjoyPlacement.requestContent();
+                requestContent(mappedKey, new PlacementCallbacks(placement, id, true));
             }
 
             @Override
@@ -312,20 +367,88 @@
     @Override
     public void discard(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> eventData) {
 
-
-    }
-
-    /**
-     * One instance per show() call, bound to the caller's placement name rather than the Tapjoy
-     * key, so events are reported under the name the caller used.
+        // A request still in flight completes into the dropped callbacks and is never shown.
+        if (preloaded.remove(placement) != null) {
+
+            logger.info("OFFER_WALL.DISCARD", "l", "tapjoy", "placement", placement);
+        }
+    }
+
+    // The stored activity is handed to Tapjoy before the placement is created and its content
+    // requested.
+    private void requestContent(String mappedKey, PlacementCallbacks callbacks) {
+
+        Tapjoy.setActivity(activity);
+
+        TJPlacement tapjoyPlacement = Tapjoy.getPlacement(mappedKey, callbacks);
+
+        PrivacyUtils.sendLocalBroadcast(appContext, "tapjoy");
+
+        tapjoyPlacement.requestContent();
+    }
+
+    /**
+     * One instance per show() or load() call, bound to the caller's placement name rather than the
+     * Tapjoy key, so events are reported under the name the caller used. Instances made by load()
+     * stay quiet until show() asks for their content.
      */
     private class PlacementCallbacks implements TJPlacementListener {
 
         private final String placementName;
 
-        public PlacementCallbacks(String placementName) {
+        private final String userIdentifier;
+
+        private boolean showRequested;
+
+        private TJPlacement readyPlacement;
+
+        private Exception requestFailure;
+
+        public PlacementCallbacks(String placementName, String userIdentifier, boolean showRequested) {
 
             this.placementName = placementName;
+            this.userIdentifier = userIdentifier;
+            this.showRequested = showRequested;
+        }
+
+        // Called by show() for preloaded content: reports a failure that already happened, shows
+        // ready content at once, or waits for onContentReady behind the indicator.
+        public void requestShow() {
+
+            TJPlacement placement;
+            Exception failure;
+
+            synchronized (this) {
+
+                showRequested = true;
+                placement = readyPlacement;
+                failure = requestFailure;
+            }
+
+            if (failure != null) {
+
+                reportShowError(placementName, failure);
+
+                return;
+            }
+
+            if (placement == null) {
+
+                CommonUtils.postToMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        sessionManager.show();
+                    }
+                });
+
+                return;
+            }
+
+            Tapjoy.setActivity(activity);
+
+            placement.showContent();
         }
 
         @Override
@@ -335,16 +458,44 @@
 
         @Override
         public void onRequestFailure(TJPlacement placement, TJError error) {
+
+            Exception e = new Exception(error.message);
+
+            // Without a pending show the failure is kept for requestShow and only logged.
+            synchronized (this) {
+
+                if (!showRequested) {
+
+                    requestFailure = e;
+
+                    preloaded.remove(placementName, this);
+
+                    logger.error("OFFER_WALL.LOAD.ERROR", "l", "tapjoy", "placement", placementName, "e", e);
+
+                    return;
+                }
+            }
 
             // Request failures are reported the same way as show errors, using the TJError
             // message.
-            reportShowError(placementName, new Exception(error.message));
+            reportShowError(placementName, e);
         }
 
         @Override
         public void onContentReady(TJPlacement placement) {
 
             if (placement.isContentAvailable()) {
+
+                // Preloaded content is only recorded; requestShow shows it later.
+                synchronized (this) {
+
+                    if (!showRequested) {
+
+                        readyPlacement = placement;
+
+                        return;
+                    }
+                }
 
                 // If the loading session started but the indicator is no longer showing, the wait
                 // ended before content arrived. Content is not shown, and a showFinished event is
